Once a user refresh has finished, nothing here says when it happened. The status only reads success, and a consume event turns that back to idle, so a screen cannot show how old the account data is or avoid fetching again moments later.

Let callers observe the time of the last successful refresh, including callers that subscribe afterwards, and ask whether one succeeded within a given period. Before the first success there is no time and the answer is no. A failed refresh must leave the time alone. Existing statuses, their order and existing calls stay as they are.

The stream behind `refreshedStream` calls `userAccountRepository.fetchUser()`, maps the result to `ActionStatus.success()` and turns a failure into `ActionStatus.error(it)`. The only trace a successful fetch leaves is that one status value. The KDoc describes what follows: a later consume event gives idle. From then on, a caller that sees idle cannot tell whether the user was fetched ten seconds ago, yesterday or never.

That matters for two kinds of caller. One wants to display the age of the data. The other wants to decide whether another fetch is worth sending through `accept`, which passes every event on without any condition. The app launch code already uses this class both ways, reading `isSignedIn()` as a snapshot and forwarding its events to `accept`, so a stream plus a plain question fits how the class is used.

The time has to be recorded where success is known, inside the `switchMap` block. I put a `doOnNext` between `toObservable()` and the `map` to success. It runs only when the fetch delivers a result, so a failure goes past it to `onErrorReturn` and the stored time does not move. Because it sits before the `map`, the time is already stored when a subscriber receives the success status, and a screen that reacts to success by reading the age does not get an outdated answer.

I considered deriving the time from `refreshedStream` itself, by filtering for success values. That would need a way to recognise a success from an `ActionStatus`, and I would rather not depend on its internals for this. It would also be wrong in practice: every subscription to `refreshedStream` runs its own `switchMap`, so a second subscription made just to watch for success would start a second fetch for each event. Recording the time as a side effect of the existing fetch costs no extra request.

For storage I choose a `BehaviorRelay` over another `PublishRelay`. The comment on `upstream` says that a `PublishRelay` replays nothing, and here that would lose exactly what is wanted, because the typical reader arrives after the fetch has ended. A `BehaviorRelay` hands its latest value to a new subscriber and also exposes it synchronously as `value`, so the stream and the question can share one source. It comes from the same relay library, so no new dependency is needed. I expose it through `hide()`, so that callers cannot cast it back and push their own times.

Take a fetch that succeeds when the clock reads 1,000,000 ms. Today a subscriber gets progress and then success, and once the status is consumed the 1,000,000 is recorded nowhere. With the new code the statuses are the same, and a subscriber that joins `lastRefreshTimeStream` later receives 1000000 at once. If a caller asks `isRefreshedWithin(5, TimeUnit.MINUTES)` at 1,240,000 ms, the age is 240,000 against a limit of 300,000, so the answer is true. At 1,360,000 ms the age is 360,000 and the answer is false. At exactly 1,300,000 ms it is still true, because the range includes its upper end.

The stored value is wall-clock time, since a screen that shows a date needs epoch milliseconds. The cost is that the user can change the clock. If it is set back to 900,000 ms after that fetch, the age becomes -100,000, and a simple "not greater than the limit" comparison would call the data fresh until the clock catches up. Checking that the age lies in a range starting at 0 gives false instead, which at worst leads to one unnecessary fetch. A negative `maxAge` makes an empty range and so also gives false. Before any success `value` is null, and the function returns false early.

Two limits belong in the comments. The time belongs to this interactor object, and the instances are probably not shared between screens, so one screen's refresh may not count for another; whether they are scoped still has to be checked in the injection setup. The time is also not tied to an account: after a switch from one user to another it still describes the earlier fetch. I don't want to guess how two `User` values should be compared, so the KDoc tells callers to fetch after an account change whatever the answer is.

I leave `accept` unconditional. Making it drop fetch events that come soon after a success would change what current callers get, and a manual pull to refresh should always go through. The decision stays with the caller, who can ask first and then send the event or not. The comment at the top of the source and the KDoc on `refreshedStream` should both mention the stored time, because subscribing to `refreshedStream` now has this additional effect.

A test should use a repository whose `fetchUser()` result it controls. It should pin down that nothing is emitted and the answer is false before the first success, that a success gives a time to both early and late subscribers, and that a failure after a success leaves the earlier time in place. It should also check that the status sequence is still idle, progress, success, and that the time is already available when success arrives.

@@ -2,7 +2,9 @@
  * Wraps the user account repository and premium use case as streams, and turns events given to
  * accept into a refresh status. All events pass through one relay. A FetchUserInterEvent starts a
  * fetch that reports progress and then success or error. A ConsumedRefreshUserStatusInter sets the
- * status back to idle.
+ * status back to idle. The time of the last successful fetch is kept after the status has been
+ * consumed, so that callers can show how old the user data is or skip a fetch that would come too
+ * soon after the previous one.
  */
 package com.anchorfree.architecture.interactors
 
@@ -14,9 +16,11 @@
 import com.anchorfree.architecture.repositories.UserDisplay
 import com.anchorfree.architecture.usecase.PremiumUseCase
 import com.anchorfree.kraken.client.User
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +34,14 @@
      * refreshedStream are lost.
      */
     private val upstream = PublishRelay.create<UserDataInterEvent>()
+
+    /**
+     * Wall-clock times of successful fetches, in epoch milliseconds. A BehaviorRelay keeps the
+     * latest one, so it can still be read after the fetch has ended. It is empty until the first
+     * fetch succeeds.
+     */
+    private val refreshTimeRelay = BehaviorRelay.create<Long>()
+
     /**
      * Maps each consume event to idle; it is merged into each fetch's stream so that a finished
      * result can be reset.
@@ -70,6 +82,21 @@
 
     fun isSignedIn(): Boolean = userAccountRepository.isSignedIn()
 
+    /**
+     * Tells whether a fetch made through this interactor succeeded no longer than maxAge ago.
+     * Example: with 5 minutes, a success 4 minutes ago gives true and one 6 minutes ago gives
+     * false. Without any success so far the result is false.
+     *
+     * If the device clock was set back behind the last success, the age is unknown and the result
+     * is false as well. The time is not tied to an account, so after an account change callers
+     * should fetch regardless of the result.
+     */
+    fun isRefreshedWithin(maxAge: Long, unit: TimeUnit): Boolean {
+        val refreshTime = refreshTimeRelay.value ?: return false
+        val age = System.currentTimeMillis() - refreshTime
+        return age in 0L..unit.toMillis(maxAge)
+    }
+
     fun accept(uiEvent: UserDataInterEvent) {
         upstream.accept(uiEvent)
     }
@@ -78,12 +105,16 @@
      * switchMap drops a running fetch when a newer FetchUserInterEvent arrives. Example: after the
      * initial idle, a fetch gives progress and then success; a later consume event gives idle,
      * because the consume stream stays merged after the fetch ends.
+     *
+     * A successful fetch also records its time, before the success status is emitted. A failed
+     * fetch leaves the recorded time as it was.
      */
     val refreshedStream: Observable<ActionStatus> = upstream
         .ofType(FetchUserInterEvent::class.java)
         .switchMap {
             userAccountRepository.fetchUser()
                 .toObservable()
+                .doOnNext { refreshTimeRelay.accept(System.currentTimeMillis()) }
                 .map { ActionStatus.success() }
                 .onErrorReturn { ActionStatus.error(it) }
                 .startWithItem(ActionStatus.progress())
@@ -91,4 +122,11 @@
                 .doOnSubscribe { Timber.d(" refreshStream subscriber = $it") }
         }
         .startWithItem(ActionStatus.idle())
+
+    /**
+     * Emits the time of each successful fetch in epoch milliseconds. A new subscriber is first
+     * given the latest time, or nothing if no fetch has succeeded yet. Subscribing here starts no
+     * fetch; times are only recorded while someone is subscribed to refreshedStream.
+     */
+    val lastRefreshTimeStream: Observable<Long> = refreshTimeRelay.hide()
 }
